The resume management screen spreads its knowledge of each tab over several places. The tab title treats everything except RESUME as the file tab, and the page-view event treats every page except 0 that way. The first fetch is a hand-written pair of guarded sends, and the page drawing repeats one identical call per tab. A further tab could therefore show the wrong title, log the wrong view event and never fetch. Everything that differs between tabs should be stated together, once per tab, and a tab left undescribed should fail to compile. Titles, events, fetches and page content must stay as they are today for both existing tabs.

The screen has two tabs, RESUME and FILE, and what differs between them is a title, a page-view event name and a fetch event. Each of these is decided in its own spot and in its own way today. The title compares the enum value with RESUME, the view event compares pagerState.currentPage with 0, and the fetches are written out by hand. Page drawing then branches on the tab once more, although nothing differs there.

The title and the view event share one weakness, which is that both end in a plain else. For the title, anything that is not RESUME becomes "이력서/포트폴리오". For logging, any page other than 0 becomes VIEW_RESUME_FILE_MANAGE_RESUME_FILE_TAB. Neither fallback is wrong with two tabs, but neither would draw attention to itself if the set of tabs grew.

The fetch effect has a different weakness. It is keyed on resumeFetched and fileFetched, sends FetchResumeTab and FetchFileTab on its first run, and sets both flags. Changing the flags changes the keys, so the effect launches again only to find that both guards are false. That is two remembered states and a second launch to express something that happens once, and every further tab would need another flag, another key and another if block.

The when around ResumeMainPageContent looks like the place where the tabs diverge, but its two branches pass the same arguments and call the returned function with the same this@HorizontalPager and page. The page index is what decides the content. The branching therefore adds no information, and a callback added to one branch could easily be forgotten in the other.

I want one small private holder with the three facts, and one private function that maps a tab to it. ResumeMainTabSpec carries label, viewEventName and fetchEvent, and tabSpecOf is a when expression over the enum without an else. Because its result is returned, the compiler insists that every enum value has an arm. Whoever adds a tab is then stopped in the one place where the title, the view event and the fetch event all have to be supplied.

I considered putting these values on the ResumeMainTab enum itself. That would tie an enum that belongs to ResumeMainActivity to display text and analytics names, and it would reach beyond this screen. Three separate when functions would also be exhaustive, but they would still scatter the description of a single tab. Keeping the mapping private here leaves the signature of ResumeMainScreen and the enum untouched.

For logging, the effect stays keyed on pagerState.currentPage, so it fires at the same moments as now. Inside it, I turn the page into a tab with entries and log that tab's viewEventName. Take page 0: today the comparison with 0 is true and the name is VIEW_RESUME_FILE_MANAGE_RESUME_MY_TAB. Under the new lines, entries[0] is RESUME and its spec holds the same constant. Page 1 gives VIEW_RESUME_FILE_MANAGE_RESUME_FILE_TAB both ways.

That equivalence depends on RESUME being declared before FILE in the enum. The present code already leans on this, since it pairs page 0 with the my-tab event while the title for the same page comes from the enum value. It is almost certainly the declared order, but it is worth checking in ResumeMainActivity, because the fetch order will now follow it too. Once logging goes through the enum value, the title and the logged event can no longer disagree about which tab a page is.

The fetches become a LaunchedEffect keyed on Unit that walks the enum entries and sends each tab's fetchEvent. With RESUME first, the sequence is FetchResumeTab and then FetchFileTab, exactly as today. If sendEvent is null, the present code sends nothing and still sets the flags, so nothing is sent later either. The new effect also sends nothing in that case and does not run again when a callback arrives afterwards.

There is one subtle difference in where the guard lives. The flags are remembered near the top of ResumeMainScreen, while the effect sits further inside the layout. If that inner content left composition while the screen itself stayed, the flags would suppress a second fetch and a Unit key would not. I see no sign that this happens, since the effect sits there without any condition around it. Leaving the effect where it is also keeps its position relative to the other effects, so I do not move it to the top.

Dropping the flags has a small consequence for the imports. They are the only delegated properties here, so getValue and setValue from the runtime package are no longer needed and should go. mutableStateOf and remember remain in use, because showMenu is a plain MutableState kept with remember.

Page drawing becomes a single ResumeMainPageContent call with the same wrapping lambdas, followed by the same invocation with the pager scope and page. For page 1, today's code looks up FILE and then makes the same call that the RESUME branch makes. The new code makes that call directly. A new tab's own page would still have to be handled by ResumeMainPageContent, which receives only the index, and I say so in the comment so that the missing branch does not mislead anyone.

To see the gain, imagine a third enum value with ordinal 2. With the present lines its title would be "이력서/포트폴리오", opening it would log the file-tab event, and no fetch would be sent for it. The page when is the only one of these spots that names every tab, so it is the only one where a recent compiler would object, and satisfying it would fix none of the other three. With the new lines tabSpecOf does not compile until the third tab has its own title and events, and the title, the logging and the fetch then pick them up.

A test should pin down the behaviour that must not move. Composing the screen with a recording sendEvent should yield one FetchResumeTab followed by one FetchFileTab, and recomposing should add neither again. The two titles should read "마이프로필" and "이력서/포트폴리오" in that order. Several comments also describe the old fallbacks, the flags and the mapping from page to tab, so they have to be reworded along with the code.

@@ -43,12 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,12 +94,6 @@
     createNewResume: ((String) -> Unit)? = null,
     initialTab: ResumeMainActivity.ResumeMainTab = ResumeMainActivity.ResumeMainTab.RESUME,
 ) {
-    // These flags guard the fetch effect further down so each fetch event is sent once. They use
-    // plain remember rather than saved state, so they start false again whenever this composable
-    // enters composition anew.
-    var resumeFetched by remember { mutableStateOf(false) }
-    var fileFetched by remember { mutableStateOf(false) }
-
     // Kept as a MutableState object instead of a delegated var because the same object is handed
     // to FabWithPopupMenu, which reads and writes it, while this screen reads it to draw the dim
     // layer.
@@ -140,15 +132,11 @@
             }
 
             // Runs once on first composition and again on every currentPage change, whether from a
-            // tap, a swipe or an effect. Page 0 logs the my-tab event and any other page logs the
-            // file-tab event, so with two tabs page 1 logs the file tab.
+            // tap, a swipe or an effect. The page index is turned back into its tab, and the view
+            // event named in that tab's spec is logged.
             LaunchedEffect(pagerState.currentPage) {
-                    logAmpBzViewResumeMainFile(
-                        if (pagerState.currentPage == 0)
-                            AmplitudeEvent.VIEW_RESUME_FILE_MANAGE_RESUME_MY_TAB
-                        else
-                            AmplitudeEvent.VIEW_RESUME_FILE_MANAGE_RESUME_FILE_TAB
-                    )
+                val currentTab = ResumeMainActivity.ResumeMainTab.entries[pagerState.currentPage]
+                logAmpBzViewResumeMainFile(tabSpecOf(currentTab).viewEventName)
             }
 
             Box(modifier = Modifier.fillMaxSize()) {
@@ -172,9 +160,8 @@
                             ResumeMainActivity.ResumeMainTab.values().forEach { tab ->
                                 val index = tab.ordinal
                                 // The tab index is the enum ordinal, which matches the pager page.
-                                // scrollToPage jumps straight to it without animation. The RESUME
-                                // tab gets the profile label and any other tab the
-                                // resume/portfolio label, and the selected tab is black while
+                                // scrollToPage jumps straight to it without animation. The label
+                                // comes from the tab's spec, and the selected tab is black while
                                 // others are gray400.
                                 Tab(
                                     selected = pagerState.currentPage == index,
@@ -186,7 +173,7 @@
                                     modifier = Modifier,
                                     text = {
                                         Text(
-                                            text = if (tab == ResumeMainActivity.ResumeMainTab.RESUME) "마이프로필" else "이력서/포트폴리오",
+                                            text = tabSpecOf(tab).label,
                                             style = JPTextStyle.customTextStyle(
                                                 lineHeightSp = 16,
                                                 fontSizeSp = 14,
@@ -217,24 +204,17 @@
                         thickness = JpDividerThickness.Thin
                     )
 
-                    // On its first run it sends FetchResumeTab and then FetchFileTab, in that
-                    // order, and sets both flags. Changing the flags changes the keys and
-                    // relaunches the effect, but both guards are then false, so nothing more is
-                    // sent. The flags are set even when sendEvent is null, so no fetch is
-                    // attempted later.
-                    LaunchedEffect(resumeFetched, fileFetched) {
-                        if (!resumeFetched) {
-                            sendEvent?.invoke(ResumeMainContract.Event.FetchResumeTab)
-                            resumeFetched = true
-                        }
-                        if (!fileFetched) {
-                            sendEvent?.invoke(ResumeMainContract.Event.FetchFileTab)
-                            fileFetched = true
+                    // Sends each tab's fetch event once, in enum order, when the screen enters
+                    // composition. The constant key means it never relaunches, so when sendEvent
+                    // is null no fetch is attempted later.
+                    LaunchedEffect(Unit) {
+                        ResumeMainActivity.ResumeMainTab.entries.forEach { tab ->
+                            sendEvent?.invoke(tabSpecOf(tab).fetchEvent)
                         }
                     }
 
-                    // Each page index the pager composes is wrapped in a full-width column and
-                    // mapped back to a tab below.
+                    // Each page the pager composes is wrapped in a full-width column, and its
+                    // index is handed on to the page content.
                     HorizontalPager(
                         state = pagerState,
                     ) { page ->
@@ -244,38 +224,20 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // entries[page] turns the page index back into the tab enum. Both
-                            // branches build ResumeMainPageContent with the same arguments and
-                            // call the returned function with the pager scope and page, so the
-                            // page index decides what it shows. The wrapping lambdas turn the
-                            // optional callbacks into non-null functions that forward only when
-                            // one is set.
-                            when (ResumeMainActivity.ResumeMainTab.entries[page]) {
-                                ResumeMainActivity.ResumeMainTab.RESUME -> {
-                                    ResumeMainPageContent(
-                                        pagerState = pagerState,
-                                        state = state,
-                                        sendEvent = { sendEvent?.invoke(it) },
-                                        onCareerCertificationClick = { onCareerCertificationClick?.invoke() },
-                                        onResumeClick = { onResumeClick?.invoke(it) },
-                                        onResumeOptionClick = { onResumeOptionClick?.invoke(it) },
-                                        onDeleteFile = { onDeleteFile?.invoke(it) },
-                                    )(this@HorizontalPager, page)
-                                }
-                                // Same call as the RESUME branch; only the page value passed after
-                                // it differs.
-                                ResumeMainActivity.ResumeMainTab.FILE -> {
-                                    ResumeMainPageContent(
-                                        pagerState = pagerState,
-                                        state = state,
-                                        sendEvent = { sendEvent?.invoke(it) },
-                                        onCareerCertificationClick = { onCareerCertificationClick?.invoke() },
-                                        onResumeClick = { onResumeClick?.invoke(it) },
-                                        onResumeOptionClick = { onResumeOptionClick?.invoke(it) },
-                                        onDeleteFile = { onDeleteFile?.invoke(it) },
-                                    )(this@HorizontalPager, page)
-                                }
-                            }
+                            // One call serves every tab. The returned function is called with the
+                            // pager scope and page, so the page index decides what it shows, and
+                            // the content of a new tab has to be handled there. The wrapping
+                            // lambdas turn the optional callbacks into non-null functions that
+                            // forward only when one is set.
+                            ResumeMainPageContent(
+                                pagerState = pagerState,
+                                state = state,
+                                sendEvent = { sendEvent?.invoke(it) },
+                                onCareerCertificationClick = { onCareerCertificationClick?.invoke() },
+                                onResumeClick = { onResumeClick?.invoke(it) },
+                                onResumeOptionClick = { onResumeOptionClick?.invoke(it) },
+                                onDeleteFile = { onDeleteFile?.invoke(it) },
+                            )(this@HorizontalPager, page)
                         }
                     }
                 }
@@ -437,6 +399,34 @@
 }
 
 /**
+ * Everything this screen treats differently from tab to tab: the label in the tab row, the event
+ * name logged when the tab's page is viewed, and the event that loads the tab's data.
+ */
+private class ResumeMainTabSpec(
+    val label: String,
+    val viewEventName: String,
+    val fetchEvent: ResumeMainContract.Event
+)
+
+/**
+ * The single place that describes each tab. The when has no else branch on purpose, so a tab added
+ * to the enum does not compile until it is described here.
+ */
+private fun tabSpecOf(tab: ResumeMainActivity.ResumeMainTab): ResumeMainTabSpec =
+    when (tab) {
+        ResumeMainActivity.ResumeMainTab.RESUME -> ResumeMainTabSpec(
+            label = "마이프로필",
+            viewEventName = AmplitudeEvent.VIEW_RESUME_FILE_MANAGE_RESUME_MY_TAB,
+            fetchEvent = ResumeMainContract.Event.FetchResumeTab
+        )
+        ResumeMainActivity.ResumeMainTab.FILE -> ResumeMainTabSpec(
+            label = "이력서/포트폴리오",
+            viewEventName = AmplitudeEvent.VIEW_RESUME_FILE_MANAGE_RESUME_FILE_TAB,
+            fetchEvent = ResumeMainContract.Event.FetchFileTab
+        )
+    }
+
+/**
  * Sends the bare event name, with no properties, first to the amplitude client and then to the
  * braze client through AnalyticsManager.
  */
